The bind-mobile first step can only be submitted by tapping the button. After typing the number, or the password on the password route, the user has to leave the keyboard and reach for the button. The keyboard's action key should move to the next field or submit, depending on which route the screen is on. It should run the same checks and request as the button.

Right now `mOnCreate` reads the `app_config_ifMsgEnable` flag once to decide whether `passwordLayout` is shown. All submission logic sits in the `btnCheckMobile` click listener. That listener checks the number, reads the flag again and then calls `sendCodeToUpdateMobile` or `updateMobileWithPass`. Neither `etMobile` nor `etPassword` has an editor-action listener, so the keyboard's action key never starts that logic. At best it moves focus or closes the keyboard, depending on how the layout configures the fields. On a phone-number form that is an extra tap the user should not need.

The keyboard action should trigger the button's own behaviour rather than a second copy of it. I could pull the click body into a separate method and call it from both places. Calling `btnCheckMobile.performClick()` from the editor listener does the same with far less churn. The existing checks stay as they are: the empty-number toast, the trimmed-length rule, the flag re-read and the password requirement on the password route. Keyboard and button can then never drift apart.

The keyboard also needs to show the right action key. On the code route the password row is GONE, so the number is the last field and its key should be Done. On the password route the number field should offer Next, so the user moves on to the password instead of submitting without one. The password field should always offer Done. I set the number field's IME options inside the same if/else that already picks the visibility from the flag. That keeps the keyboard consistent with what is shown on screen. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. Next therefore keeps its default focus move, and any other action falls through unchanged. This relies on `ClearEditText` probably extending EditText and on both fields probably being single-line, which phone and password inputs normally are. Options set in code override any that the layout sets.

Two examples. On the code route the user types "13800000000" and presses Done on the number field. Today that starts nothing. With the change, the same checks pass and `sendCodeToUpdateMobile` shows the "正在发送验证码..." dialog, just as a button tap would. On the password route the user types the number and presses Next, and focus moves to the password field. If they press Done there with the password still empty, they get the same "请输入密码" toast the button gives. Typing "12345" on either route and pressing Done gives "请输入正确的手机号", because the trimmed length is 5, not 11.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all part of the Android framework. No request parameters, messages or stored settings change. A test should check three things: Done on the number field starts the code request when the flag is on, Next on the number field does not submit when the flag is off, and Done on the password field gives the same validation toasts as tapping the button.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,9 +74,28 @@
         // flag is read again on each click rather than cached.
         if (AppSPManager.share(this).getBoolean("app_config_ifMsgEnable", false)) {
             passwordLayout.setVisibility(View.GONE);
+            // With the password row hidden, the number is the last field, so its keyboard action
+            // submits the form.
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The Done key goes through the button, so it runs exactly the same checks and request.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCheckMobile.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etMobile.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
 
         btnCheckMobile.setOnClickListener(new View.OnClickListener() {
             @Override
